The path helpers `g`, `h` and `j` return the builder's own node list, so a caller who keeps drawing on the same `PathBuilder` sees an already returned path grow. A path that has been handed back should hold exactly the nodes that existed when it was closed, whatever happens to the builder later. The builder itself must stay usable, and each helper must still produce the same segments in the same order. Please also rework the path helpers `f` to `k` so that each one reads as its segments, without repeated closing code and fully qualified type names.

The helpers `f`, `g`, `h` and `j` all finish the same way: they call `close()` on a `PathBuilder` and return its `nodes`. In Compose, `nodes` is typed as a read-only `List<PathNode>`, but it exposes the list to which the builder keeps appending. Read-only here means that the receiver cannot modify the list, not that the list stops changing. The caller therefore gets a live view of the builder instead of a finished path.

For `f` this does no harm, because the builder is a local variable and nobody else can extend it. For `g`, `h` and `j` the builder is the `self` parameter, so the caller still holds it after the call. The header comment says that these three return every node built so far, which a reader will take to mean the nodes at that moment. Today that is only true until the next segment is added.

Take a builder that has received `moveTo(0f, 0f)` and then goes through `g(pb, 10f, 20f)`. The returned list holds four nodes: the move, the horizontal line to 10, the vertical line to 20 and the close. If the caller then runs `i(pb, 1f, 2f, 3f, 4f)`, three relative segments go into the same builder, and the list returned earlier now reports seven nodes. With a copy taken at closing time, that first list stays at four nodes while the builder itself holds seven.

The closing sequence is written out four times, and that is why I don't want to just append `toList()` in each place. Four copies of a rule that is easy to forget is how the next helper ends up returning the live list again. I prefer one private extension, `closedPath`, which takes the segments as a lambda with the builder as receiver, runs them, closes the subpath and returns `nodes.toList()`. Each public helper then states only which segments it draws.

The alternative is to leave the code alone and tell callers to copy the list themselves. That puts the burden on every call site, and a missed copy gives no error, only a shape with extra segments. Another option is to have the helpers work on a fresh builder, but `g`, `h` and `j` exist to extend the caller's builder, and a later call may depend on the nodes already in it. Copying the result keeps that accumulation and only separates the returned value from it.

Accumulation across calls does stay as it is. If `j(pb, 0f, 0f)` follows the sequence above, its result contains all nine nodes: the four from the first path, the three from `i`, the new line and the new close. I am not trying to return only the latest subpath, because the header comment describes the whole set of nodes and callers probably rely on getting it. The header does need a small correction to say that the result is a copy.

`f` could skip the copy, since its builder is never shared. I still route it through the same extension, because the cost is one short list and a special case would bring back a second closing sequence. Its result keeps its content: `f(0f, 0f, 5f, 5f, 0f)` gives a move to the origin, a relative horizontal line of 5, a relative vertical line of 5, a horizontal line back to 0 and a close. That is five nodes both before and after the change, and the comment describing the traced corners remains correct.

`i` and `k` return nothing and do not close the subpath, so they have no list to protect. They belong in the rework because they carry the same long `androidx.compose.ui.graphics.vector.PathBuilder` name in their signatures and end with a bare `return` that does nothing. Importing `PathBuilder` and `PathNode` shortens all six signatures. I also want a short comment in both saying that the subpath is left open, since that is the main difference from their neighbours and the one-letter names give no hint of it.

Compatibility looks straightforward. The function names, parameter names, parameter types and return types stay the same, and so does the `@JvmStatic` exposure, because an import changes only how a type is spelled in the source. The extension is private, so nothing outside the class can start depending on it. Making it `inline` means that the lambda passed by each helper does not need a function object.

The one thing a caller can notice is that the returned list no longer follows the builder. Code that keeps the result of `g` and expects later segments to appear in it would now miss them. Such code would be relying on a side effect that the `List<PathNode>` type does not promise, and it can read `nodes` from its own builder instead. Whether any call site does this still has to be checked. Comparing lists by content is unaffected, because `toList()` preserves both elements and order.

The copy costs time proportional to the number of nodes in the builder, on every closing call. A caller that closes many subpaths on one builder therefore copies the earlier nodes again each time. Icon paths are typically short and probably built once, so I accept that in exchange for a stable result. The copy must come after `close()`, otherwise the returned path would lack its closing node, and having the order in one place makes that hard to get wrong.

A test should keep the list returned by `g`, extend the same builder through `i`, and assert that the kept list still has its original four nodes while the builder's `nodes` has seven. The same check is worth repeating for `h` and `j`, with a following `j` call to pin down that later results still include the earlier nodes. For `f`, comparing the five expected nodes in order is enough. For `i` and `k`, the test should assert their three segments in order and that no close node is added.

@@ -2,11 +2,13 @@
  * Gives a second set of easing and notification callbacks plus a companion of stateless helpers.
  * The helpers cover integer hashing, reading an ASN.1 integer, Moshi adapter lookup, string
  * assembly and Compose vector path segments. f builds a closed path from scratch. The other path
- * helpers extend a caller's PathBuilder in call order, and g, h and j close it and return every
- * node built so far.
+ * helpers extend a caller's PathBuilder in call order, and g, h and j close it and return a copy
+ * of every node built so far.
  */
 package androidx.compose.animation
 
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.constraintlayout.core.motion.utils.Easing
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -57,52 +59,52 @@
             return sb.toString()
         }
         @JvmStatic
-        fun f(x: Float, y: Float, dx: Float, dy: Float, endX: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
-            val pb = androidx.compose.ui.graphics.vector.PathBuilder()
-            pb.moveTo(x, y)
-            pb.horizontalLineToRelative(dx)
-            pb.verticalLineToRelative(dy)
-            pb.horizontalLineTo(endX)
+        fun f(x: Float, y: Float, dx: Float, dy: Float, endX: Float): List<PathNode> = PathBuilder().closedPath {
             // f(0, 0, 5, 5, 0) traces (0,0), (5,0), (5,5), (0,5) and then closes back to (0,0).
-            pb.close()
-            return pb.nodes
+            moveTo(x, y)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+            horizontalLineTo(endX)
         }
         @JvmStatic
-        fun g(self: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
-            self.horizontalLineTo(x)
-            self.verticalLineTo(y)
-            self.close()
-            return self.nodes
+        fun g(self: PathBuilder, x: Float, y: Float): List<PathNode> = self.closedPath {
+            horizontalLineTo(x)
+            verticalLineTo(y)
         }
         @JvmStatic
-        fun h(self: androidx.compose.ui.graphics.vector.PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        fun h(self: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> = self.closedPath {
             // Draws a smooth cubic curve whose first control point is the reflection of the
             // previous curve's second control point; (dx1, dy1) is the second control point and
             // (dx2, dy2) is the end point, both relative.
-            self.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-            self.close()
-            return self.nodes
+            reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
         }
         @JvmStatic
-        fun i(self: androidx.compose.ui.graphics.vector.PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        fun i(self: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+            // Leaves the subpath open, so the caller can add the segments that follow.
             self.horizontalLineToRelative(dx1)
             self.verticalLineToRelative(dy1)
             self.lineToRelative(dx2, dy2)
-            return
         }
         @JvmStatic
-        fun j(self: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        fun j(self: PathBuilder, x: Float, y: Float): List<PathNode> = self.closedPath {
             // The target point is absolute, and close then returns to the start of the subpath.
-            self.lineTo(x, y)
-            self.close()
-            return self.nodes
+            lineTo(x, y)
         }
         @JvmStatic
-        fun k(self: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, lineDx: Float, lineDy: Float, dy: Float) {
+        fun k(self: PathBuilder, dx: Float, lineDx: Float, lineDy: Float, dy: Float) {
+            // Leaves the subpath open, so the caller can add the segments that follow.
             self.horizontalLineToRelative(dx)
             self.lineToRelative(lineDx, lineDy)
             self.verticalLineToRelative(dy)
-            return
+        }
+        /**
+         * Adds [segments] to this builder, closes the current subpath and returns every node built
+         * so far. The list is a copy, so segments added to the builder later do not appear in it.
+         */
+        private inline fun PathBuilder.closedPath(segments: PathBuilder.() -> Unit): List<PathNode> {
+            segments()
+            close()
+            return nodes.toList()
         }
     }
 }
